Answers with several photos can be sent with wrong image addresses. Every upload descriptor reply overwrites one shared AccessPath/ActualPath pair. An image may therefore be stored with a prefix from a different upload. At submit time only the most recent ActualPath is swapped, so earlier images can keep their internal path. The swap also replaces every occurrence of ActualPath in a path, not just the leading one.

Each image's access address should come only from the descriptor of its own upload. Only the leading prefix should change, so every attached photo reaches the server with a correct address.

Today each photo goes through two asynchronous steps. UpImageview first asks Insert_Up_File_Img for a descriptor. In that reply it writes the descriptor's AccessPath and ActualPath into the activity fields of the same names. It then posts the compressed file to SubmitPath. Later the handler's case 1 builds the stored path as the ActualPath field plus the FileUrl from the upload reply, and appends it to imageurls. At submit time setImageHtml runs String.replace(ActualPath, AccessPath) on every stored path, and setiamge, which nothing in the class calls, applies the same swap to its url.

The cause is that a single pair of fields stands in for information that belongs to each upload. Nothing stops the user from picking a second photo while the first is still uploading. If the second descriptor arrives before the first upload reply, the handler builds the first image's path with the second descriptor's ActualPath. Even when the replies arrive in order, setImageHtml only knows the last pair. Any image whose descriptor had a different ActualPath is never converted.

There is a second weakness in the same conversion. String.replace swaps every occurrence, not just the prefix. The comment above the loop already says so. A FileUrl that happens to contain the ActualPath text gets mangled in the middle.

An example with two descriptors shows the current behaviour. The first has ActualPath "/store/a/", AccessPath "/web/a/" and FileUrl "1.jpg". The second has "/store/b/", "/web/b/" and "2.jpg". With replies in order, imageurls becomes "/store/a/1.jpg" and "/store/b/2.jpg". setImageHtml, holding only "/store/b/", then produces "[/store/a/1.jpg, /web/b/2.jpg]". If the second descriptor lands before the first upload finishes, the first image is stored as "/store/b/1.jpg" and sent as "/web/b/1.jpg". That is a wrong address.

For the second weakness, take ActualPath "/img/", AccessPath "/web/" and FileUrl "2024/img/1.jpg". Today that yields "/web/2024/web/1.jpg".

I want the access address fixed at the moment the image is added, from the descriptor of that same upload. In the descriptor callback I read AccessPath and ActualPath into final locals instead of the fields. I hand them to the handler along with the upload reply, in the Message's data Bundle. android.os.Bundle is already imported for initResource, so no new import is needed for it.

The handler then builds the stored path from that upload's own ActualPath plus FileUrl, exactly as before. It also records the access address as that upload's AccessPath plus the same FileUrl in a map keyed by the stored path. Because the access address is built by concatenation, only the prefix differs. The every-occurrence problem disappears without any string searching.

In the two-descriptor example the new code sends "[/web/a/1.jpg, /web/b/2.jpg]" whatever order the replies arrive in. The "/img/" example gives "/web/2024/img/1.jpg".

I considered keeping the shared fields and only switching setImageHtml to a prefix-only replacement. That fixes the mid-string issue but not the race, because the prefix used at storage time and at submit time can still come from different uploads.

I also considered a second list parallel to imageurls holding access addresses. The adapter receives the live imageurls instance and the shared CapturePhoto. It probably lets the user remove a picture. A removal would shift only one of the two lists, and every later image would pair with the wrong address.

A map keyed by the stored path has no such problem. setImageHtml still iterates imageurls, so a removed image is simply never looked up. A leftover map entry is harmless. The grid keeps receiving the same ActualPath-prefixed strings it gets today, so nothing the adapter displays changes.

I put the lookup in one small private helper used by both setImageHtml and setiamge. If a path has no entry, the helper returns it unchanged. That matches what replace did for a path that did not contain ActualPath. Once the handler no longer reads the shared AccessPath and ActualPath fields and the descriptor callback no longer writes them, they have no purpose left. Both are private, so I drop them together with their comment.

Several comments have to follow the change. These are the field comment on imageurls, the comment above the loop in setImageHtml, the one in setiamge about the swap, and the one above uploadMultiFile describing what the Message carries.

Edge cases stay as they are. With no images, setImageHtml still yields "[]". The failure message (what 0) carries no Bundle, and case 0 never reads it. message.obj still carries the JSON, so the handler's parsing and its Toast on a non-"1" S are unchanged. In the handler I read the prefixes with Bundle.getString and a default of "". That reproduces the old empty-string field default if a message somehow lacks them.

If two uploads produce an identical stored path, they share the same FileUrl under the same ActualPath. They most likely share an access address too, so the map entry being overwritten does not matter. The fixed compression output path is a separate concern that I leave alone. The query format, the ImgJSON list syntax and the submission order all stay the same. Only the address values inside the list become correct.

A test should upload two images whose descriptors carry different ActualPath/AccessPath pairs. It should deliver the second descriptor before the first upload reply and assert the ImgJSON list maps each image to its own AccessPath. A second case should use a FileUrl containing the ActualPath text and check that only the leading prefix is swapped.

@@ -48,7 +48,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,8 +76,8 @@
     private CapturePhoto capture;
     private Tiwen_GirviewAdapter adapter;
     /**
-     * Uploaded image paths, each prefixed with ActualPath. The adapter receives this same list
-     * instance, both at construction and in setList.
+     * Uploaded image paths, each prefixed with the ActualPath of its own upload descriptor. The
+     * adapter receives this same list instance, both at construction and in setList.
      */
     private List<String> imageurls = new ArrayList<String>();
     AllPresenter presenter;
@@ -86,11 +88,11 @@
     private int count=0;//已提交图片计数
 
     /**
-     * AccessPath and ActualPath are overwritten by every descriptor reply in UpImageview;
-     * setImageHtml and setiamge replace ActualPath with AccessPath.
-     */
-    private String AccessPath = "";
-    private String ActualPath = "";
+     * Access address of every uploaded image, keyed by its stored path in imageurls. Each entry is
+     * built from the AccessPath and ActualPath of the descriptor that belonged to that very upload,
+     * so a later descriptor reply cannot change how an earlier image is sent.
+     */
+    private Map<String, String> accessUrls = new HashMap<String, String>();
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -149,22 +151,33 @@
      * @return
      */
     private String setImageHtml() {
-        // String.replace swaps every occurrence of ActualPath, not only the prefix. For example,
-        // with ActualPath "/store/" and AccessPath "/web/", the paths "/store/1.jpg" and
-        // "/store/2.jpg" become "[/web/1.jpg, /web/2.jpg]" through List.toString.
+        // Each path is looked up in accessUrls, so only its own ActualPath prefix is swapped for
+        // its own AccessPath. For example, "/store/a/1.jpg" (from "/store/a/" -> "/web/a/") and
+        // "/store/b/2.jpg" (from "/store/b/" -> "/web/b/") become "[/web/a/1.jpg, /web/b/2.jpg]"
+        // through List.toString.
         List<String> iamges = new ArrayList<String>();
         for (int i = 0; i < imageurls.size(); i++) {
-            iamges.add(imageurls.get(i).replace(ActualPath,AccessPath));
+            iamges.add(toAccessPath(imageurls.get(i)));
         }
         return iamges.toString();
     }
     /**
+     * 取得图片的访问地址 未记录的路径原样返回
+     *
+     * @param url
+     * @return
+     */
+    private String toAccessPath(String url) {
+        String access = accessUrls.get(url);
+        return access == null ? url : access;
+    }
+    /**
      * 提交图片地址 全部提交后关闭界面
      */
     private void setiamge(String url,String TopicID){
-        // The path gets the same ActualPath-to-AccessPath swap as in setImageHtml before it is
+        // The path gets the same per-image access address lookup as in setImageHtml before it is
         // sent. imgOrder is always 0.
-        url = url.replace(ActualPath, AccessPath);
+        url = toAccessPath(url);
         L.e("问题提交图片"+AllHttp.Insert_AspImg+"&UserID="+UserUtil.getUser(this).getUserID()
                 +"&UserToken=***"+"&imgUrl="+url+"&TopicID="
                 +TopicID);
@@ -281,18 +294,25 @@
             public void onSuccese(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    AccessPath = ToolAll.parseBaseAllJson(jsonObject.getString("AccessPath"));
-                    ActualPath = ToolAll.parseBaseAllJson(jsonObject.getString("ActualPath"));
+                    // The prefixes belong to this upload only; they travel with its Message so
+                    // that another descriptor reply arriving meanwhile cannot replace them.
+                    final String accessPath = ToolAll.parseBaseAllJson(jsonObject.getString("AccessPath"));
+                    final String actualPath = ToolAll.parseBaseAllJson(jsonObject.getString("ActualPath"));
                     HttpUtils httpUtils = new HttpUtils();
                     // The anonymous AllView turns the upload result into a Message (what 1
-                    // carrying the reply, what 0 on error). handler then runs the Toast and the
-                    // list update on its own looper thread.
+                    // carrying the reply in obj and this descriptor's paths in its data, what 0 on
+                    // error). handler then runs the Toast and the list update on its own looper
+                    // thread.
                     httpUtils.uploadMultiFile(ToolAll.parseBaseAllJson(jsonObject.getString("SubmitPath")), pic, new AllView() {
                         @Override
                         public void showJson(String json) {
                             Message message = new Message();
                             message.what = 1;
                             message.obj = json;
+                            Bundle paths = new Bundle();
+                            paths.putString("AccessPath", accessPath);
+                            paths.putString("ActualPath", actualPath);
+                            message.setData(paths);
                             handler.sendMessage(message);
                         }
                         @Override
@@ -337,8 +357,12 @@
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         if (ToolAll.parseBaseAllJson(json.getString("S")).equals("1")) {
-                            String str = ActualPath + ToolAll.parseBaseAllJson(json.getString("FileUrl"));
+                            // The prefixes come from the descriptor of this very upload.
+                            Bundle paths = msg.getData();
+                            String fileUrl = ToolAll.parseBaseAllJson(json.getString("FileUrl"));
+                            String str = paths.getString("ActualPath", "") + fileUrl;
                             imageurls.add(str);
+                            accessUrls.put(str, paths.getString("AccessPath", "") + fileUrl);
                             // setList receives the same list object that was just modified.
                             adapter.setList(imageurls);
                             L.e(imageurls.toString());
